EngineSysInfo makes several decisions at start-up and on resume, and none of them leave a trace in the log. Whether the device's Maps library was found, and so whether a map activity is offered, is decided silently; a missing class is swallowed by an empty catch. Cache clears and the skipped clears on resume are also invisible, and the `TAG` field is never used. When the map screen is missing or cached content is unexpectedly gone, nothing in the log explains why. Each of these decisions and its inputs should be logged, without changing what the activity does.

Today `onCreate` builds a new `LoadView` and, if `LoadView.isEmpty()` holds, optionally clears the text cache and sets the app code. It then probes for the Maps library by pointing a `DexClassLoader` at the system framework jar and asking it for `com.google.android.maps.MapActivity`. If that class loads, `mapClass` becomes `MapSysInfo.class`. Otherwise the `ClassNotFoundException` is caught by an empty block and `mapClass` stays null. `mLoadView.onCreate` then receives whatever `mapClass` ended up as. `onResume` reads `LoadView.viewStackDepth()` and clears the cache again when the depth is at most 1 and `fClearCache` is set.

Not one of these branches reports anything. The class declares `TAG = "EngineSysInfo"`, but nothing in it calls the logger. That gap hurts most at the Maps probe. If a device has no map screen, the only explanation is a null passed into `LoadView`, and the real cause is lost. That cause could be a missing jar, a loader that cannot read it, or a class missing inside it. The empty catch turns all of these into the same silent outcome.

My plan is to log at each decision point with `android.util.Log` under the existing `TAG`. I am not changing any existing control flow. In `onCreate`, a cache clear logs the number of bytes requested before it runs, and it logs afterwards that caching is now disabled. That matters because `setAllowCaching(false)` is process-wide and is never switched back on here. When `LoadView` reports itself empty, I note that the app code was set, but I do not print its value. The non-empty case gets a new else branch that only logs, so a recreated activity shows that it kept the existing setup.

For the probe, I pull the jar path into a local string so the same value feeds both the loader and the log line. Alongside it I log whether that file exists, using `java.io.File`, which needs a new import. Knowing whether the file exists is what separates "no jar on this device" from "jar present but class missing". Checking `exists()` has no side effects, and the loader still receives exactly the same path as before. The success branch names the chosen map activity. The catch block logs that no map activity will be offered, along with the exception message. I use the message rather than the full stack trace because on devices without Maps this is an expected path, and a trace on every launch would only be noise. The null-return branch of `loadClass` never fires in practice, but if it ever did it would mean something odd, so it gets a warning.

Just before `mLoadView.onCreate`, one debug line summarises what `LoadView` is given. It names the first activity class, the map class or "none", the config file name, and whether a saved state is being restored. That line on its own answers most "why is there no map tab" questions.

In `onResume`, I read the depth once into a local and use that local both in the condition and in the log text. The method still calls `viewStackDepth()` exactly once, so its behaviour is unchanged. When a clear runs, the log shows the depth and the byte count. When `fClearCache` is on but the depth is 2 or more, a new `else if (fClearCache)` branch logs that the cache was left alone. That branch only logs, and it does nothing when clearing is disabled, so normal builds with `fClearCache = false` see no extra resume output. The comment above the condition, which says the clear happens only at depth 0 or 1, is still accurate.

Here are two examples. Suppose first that `fClearCache` is true and `onResume` runs with a depth of 2. Today nothing happens and nothing is printed. With the change, nothing is cleared either, but the log reads "onResume: view stack depth 2, leaving text cache alone". At depth 1, the clear runs as before, and the log now shows "removing up to 5242880 bytes", followed by the caching-disabled line. Next, take a device without the Maps jar. Today `mapClass` is null with no explanation. With the change, the probe line shows present=false, the catch logs the missing class, and the summary line shows the map class as "none".

Other approaches are possible. I could restructure the duplicated cache-clear blocks into a helper, or widen the catch to cover other loader failures. Both would change structure or behaviour, and this work is only about visibility. Widening the catch in particular would swallow runtime exceptions that currently propagate, so I leave exception handling exactly as it is.

Edge cases: `savedInstanceState` may be null, so I log only a boolean and never dereference it. `mapClass` may be null, so the summary guards with a ternary before calling `getName()`. `optimizedDirectory` is already computed and non-null, and including it in the probe line shows where dex output is written. No public names change, and `TAG` keeps its value.

For tests, the existing Robolectric setup already drives `onCreate`, so a test can capture the log for `TAG` after `setup()`. Under Robolectric the system jar is absent, so the test should see present=false and the "none" summary line. It should also assert that the activity still starts and that its menu and back handling still work. A second case can set `fClearCache` before resuming and check for the clear message, and for the skipped message once the view stack is deeper than one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,8 @@
 import com.redfoundry.viz.interfaces.RFActivityInterface;
 
 import dalvik.system.DexClassLoader;
+
+import java.io.File;
 
 public class EngineSysInfo extends Activity implements RFActivityInterface {
 	public LoadView mLoadView;
@@ -69,14 +72,19 @@
 		if (LoadView.isEmpty()) {
 			if (fClearCache) {
 				int CACHE_REMOVE = 5 * 1024 * 1024; // 5MB
+				Log.i(TAG, "onCreate: clearing text cache, removing up to " + CACHE_REMOVE + " bytes");
 		        TextCache textCache = new TextCache(this);
 		        textCache.clearCache(this, 0, 0, CACHE_REMOVE);
 		        // Only false is ever passed to this static setter here, so once a clear happens,
 		        // caching stays off for the rest of the process.
 		        LoadView.setAllowCaching(false);
+		        Log.i(TAG, "onCreate: text cache cleared, LoadView caching disabled");
 			}
 			
 			LoadView.setAppCode(APP_CODE);
+			Log.d(TAG, "onCreate: LoadView empty, app code set");
+		} else {
+			Log.d(TAG, "onCreate: LoadView not empty, keeping existing app setup");
 		}
 		
 		// Only offer the map activity when the Google Maps library is present on the device
@@ -87,18 +95,29 @@
 		String optimizedDirectory = this.getFilesDir().getAbsolutePath();
 		// No native library path is given, and the activity's own loader is the parent, so it is
 		// asked first for each class.
-		DexClassLoader loader = new DexClassLoader("/system/framework/com.google.android.maps.jar",optimizedDirectory,null,parent);
+		String mapsJarPath = "/system/framework/com.google.android.maps.jar";
+		boolean mapsJarPresent = new File(mapsJarPath).exists();
+		Log.d(TAG, "onCreate: probing maps library " + mapsJarPath + " (present=" + mapsJarPresent + "), dex output in " + optimizedDirectory);
+		DexClassLoader loader = new DexClassLoader(mapsJarPath,optimizedDirectory,null,parent);
     	// If the class is not found, mapClass stays null and LoadView is given no map activity.
     	try {
     		Class mapsLibraryClass = loader.loadClass("com.google.android.maps.MapActivity");
 			if(mapsLibraryClass != null) {
 				mapClass = MapSysInfo.class;
+				Log.i(TAG, "onCreate: maps library found, using " + mapClass.getName() + " as map activity");
+			} else {
+				Log.w(TAG, "onCreate: maps class loader returned null, no map activity");
 			}
 		} catch (ClassNotFoundException e) {
+			Log.i(TAG, "onCreate: maps library not available, no map activity: " + e.getMessage());
 		}
 
 	    // mapClass may be null here; MapSysInfo.onCreate passes the same EngineSysInfo class as
 	    // its first activity class.
+	    Log.d(TAG, "onCreate: starting LoadView with " + EngineSysInfo.class.getName()
+	    		+ ", map class " + (mapClass == null ? "none" : mapClass.getName())
+	    		+ ", config " + APP_XML_FILE
+	    		+ ", restoring state=" + (savedInstanceState != null));
 	    mLoadView.onCreate(this, EngineSysInfo.class, mapClass, savedInstanceState, APP_XML_FILE, APP_XML_ROOT);
 	}
 	  
@@ -118,13 +137,18 @@
 	    super.onResume();
 	    // The cache is cleared again only when LoadView's view stack is 0 or 1 deep; at depth 2 or
 	    // more it is left alone.
-	    if (LoadView.viewStackDepth() <= 1) {
+	    int stackDepth = LoadView.viewStackDepth();
+	    if (stackDepth <= 1) {
 	    	if (fClearCache) {
 	    		int CACHE_REMOVE = 5 * 1024 * 1024; // 5MB
+	    		Log.i(TAG, "onResume: view stack depth " + stackDepth + ", clearing text cache, removing up to " + CACHE_REMOVE + " bytes");
 		        TextCache textCache = new TextCache(this);
 		        textCache.clearCache(this, 0, 0, CACHE_REMOVE);
 		        LoadView.setAllowCaching(false);
+		        Log.i(TAG, "onResume: text cache cleared, LoadView caching disabled");
 	    	}
+	    } else if (fClearCache) {
+	    	Log.d(TAG, "onResume: view stack depth " + stackDepth + ", leaving text cache alone");
 	    }
 	    mLoadView.onResume(this);
 	}
